The delivery-bill tests read stored bills by index and check only the count of bills left after a delete. If the save step stored the bills in another order, or the delete removed the wrong bill, the tests could still pass while pointing at the wrong bill. The tests should pin down which bills are stored and which one survives a delete. They should also cover deleting every bill linked to an order line.

The save scenario reads `/store/scp_saloutstock/1` and `/2` and calls them SO-1 and SO-2. The comment says a refused bill is not stored, so those two sit after OLD. Nothing checks that claim. If SO-3 were stored after all, or the bills landed in another order, the basicqty and billdate checks would be reading a different bill than the comment says. They might still pass by coincidence or fail with a confusing message. I want the test to say first what the store holds: three bills, with billnos OLD, SO-1 and SO-2 in that order. Only then should it read values by index.

The delete scenario is weaker. It asserts that `out.at("/store/scp_saloutstock").size()` is 1. That holds whether bill 1 or bill 2 was removed. The line totals give some indirect evidence, but the test never states which bill is left. I will check that the remaining bill has id 2 and billno SO-2. I will also check that `Run.messages(out)` is an empty list, because the four validators run on delete as well. The existing checks already show the delete went through, since line 1 falls from 3 to 0. So no refusal is expected, and stating this makes any refusal show up directly.

There is also a case the delete test never reaches: removing every bill linked to a line. Today the recompute is only shown with SO-2 still contributing 5 to poentryid 11. The second line does fall to 0, but only because SO-1 was its sole contributor. I will add a second run in the same test. It has one order line with relateoutstockbaseqty 9, two bills on poentryid 11 (4 and 5), and deletes `ids: [1, 2]`. The expected result is "0 0" for relateoutstockbaseqty and relateoutstockqty, and no bill left in the store. The existing run already shows an emptied line written as "0", so "0 0" is the right expectation. If the store array ends up missing instead of empty, `at(...)` returns a missing node whose size is also 0, so the size check holds either way.

I considered adding a helper that lists all stored billnos. It would only be used twice, and the inline concatenation matches how the file already builds its space-joined comparison strings. So I keep the checks inline, in the file's usual style.

Worked example for the first delete run. Before the run, line 0 holds 9 and line 1 holds 3. After deleting bill 1, line 0 holds only SO-2's 5, giving "5 5" at ratio 10/10, and line 1 is "0 0". The new checks add that the survivor reads "2 SO-2". For the second run, the old total of 9 (4 + 5) falls to 0 once both bills are gone. No existing assertion is dropped or loosened; every change only adds checks.

@@ -59,6 +59,12 @@
         // its due date before its production date. Row 3, with equal dates, passes. A refused bill
         // is not stored, so SO-1 and SO-2 sit at indexes 1 and 2, after OLD.
         assertEquals(List.of("SO-3: 第1行：采购订单PO-2未确认，不能发货。", "SO-3: 第2行：“到期日”不能早于“生产日期”。"), Run.messages(out));
+        // The index-based reads below rest on the store holding exactly OLD, SO-1 and SO-2, in
+        // that order.
+        JsonNode stored = out.at("/store/scp_saloutstock");
+        assertEquals(3, stored.size());
+        assertEquals("OLD SO-1 SO-2", stored.at("/0/billno").asText() + " " + stored.at("/1/billno").asText() + " "
+                + stored.at("/2/billno").asText());
         JsonNode so1 = out.at("/store/scp_saloutstock/1");
         // modifier is taken from the context's userId 7.
         assertEquals("6 2 9 7", so1.at("/materialentry/0/basicqty").asText() + " " + so1.at("/materialentry/1/basicqty").asText()
@@ -112,6 +118,18 @@
                 "delete", "ScpSalOutDeleteOp", "ids: [1]");
         assertEquals("5 5 0 0", line(out, 0, "relateoutstockbaseqty") + " " + line(out, 0, "relateoutstockqty") + " "
                 + line(out, 1, "relateoutstockbaseqty") + " " + line(out, 1, "relateoutstockqty"));
+        // Deleting bill 1 raises no validator message, and the bill left on file is SO-2.
+        assertEquals(List.of(), Run.messages(out));
         assertEquals(1, out.at("/store/scp_saloutstock").size());
+        assertEquals("2 SO-2", out.at("/store/scp_saloutstock/0/id").asText() + " "
+                + out.at("/store/scp_saloutstock/0/billno").asText());
+        // With every bill on the line deleted, nothing is left to link, so the line falls to 0.
+        JsonNode both = run("""
+            {pur_order: [{id: 1, materialentry: [{poentryid: 11, qty: 10, basicqty: 10, relateoutstockbaseqty: 9}]}],
+             scp_saloutstock: [{id: 1, billno: 'SO-1', materialentry: [{poentryid: 11, basicqty: 4}]},
+                               {id: 2, billno: 'SO-2', materialentry: [{poentryid: 11, basicqty: 5}]}]}""",
+                "delete", "ScpSalOutDeleteOp", "ids: [1, 2]");
+        assertEquals("0 0", line(both, 0, "relateoutstockbaseqty") + " " + line(both, 0, "relateoutstockqty"));
+        assertEquals(0, both.at("/store/scp_saloutstock").size());
     }
 }
